The route stop list can only be narrowed today by building a fresh adapter from a prebuilt subset, so on a long route there is no way to find a stop by typing part of its number, name, suburb or points of interest. The adapter should support the platform's standard list filtering through getFilter(). Matching should ignore case and surrounding spaces, the suburb groups should be rebuilt from the matches, and the matched text should show in bold. A blank query should bring back every stop. The start and end line segments should still mark the route's real first and last stops. Child ids should stay tied to each stop rather than to its row, which also ends id clashes on groups of 100 or more stops.

The adapter takes a route and a list of stops and splits that list into suburb runs in the constructor. Every group and child lookup then reads those runs. After construction nothing can change what is shown. When the activity wants a narrower view it builds a whole new adapter. It does this for the route stops, for the shelter stops and for the easy-access stops. There is no way to narrow the list by free text, and on a route with many suburbs a rider has to scroll and scan headers to find one stop. The platform already has a standard mechanism for this, Filterable with a Filter, so I want the adapter to implement it rather than invent its own search entry point.

Three things in the present code assume the shown list is the full list, and each breaks under filtering. First, the line segment: getChildView gives the end segment to the last child of the last group and the start segment to the first child of group 0. That only marks the route's ends while every stop is present. Second, getChildId returns groupPosition * 100 + childPosition while hasStableIds returns true. A filter moves stops between rows, so the same id would name a different stop after each change, and the existing comment already admits that ids clash once a group reaches 100 stops. Third, groupStopsBySuburb iterates the stops field directly and only appends. A regroup has to read a different list and start from empty.

I keep stops as the unchanging full list and add a visibleStops field that starts as the same list. groupStopsBySuburb walks visibleStops instead, and its doc now says that a filter clears the groups before calling it again. I keep it public and appending, so anything calling it keeps today's behaviour. The filter's publishResults step swaps in the new list, clears suburbGroups, regroups and calls notifyDataSetChanged. Since the filtered list keeps the order of stops, the suburb-run logic needs no change.

For the segments and ids I need each stop's position in the full route, wherever it lands. I build an IdentityHashMap from stop to index once in the constructor. The private routeIndexOf returns that index, or -1 for a stop not in the list. I key on identity rather than equals on purpose. The groups hold the very same objects, and I don't want to depend on how Stop defines equality. A linear indexOf per bind and per id lookup would also be wasteful, because the list view asks for child ids often.

The segment rule becomes: index equal to stops.size() - 1 gives 2, otherwise index 0 gives 0, otherwise 1. The end check stays first, so a one-stop route still shows the end segment, as the old comment promised. Without a filter the result is identical to today's, because the first child of group 0 is stops.get(0) and the last child of the last group is the last element. Under a filter that hides an end stop, the edge rows keep the middle segment, which correctly suggests that the line carries on.

getChildId now returns routeIndexOf for the child. The ids are unique across the whole list and stay with the stop through any filter, and the 100-per-group limit goes away. Group ids stay as positions. Expanded state is tracked by group id, and positions are the least surprising choice when the group count shrinks and grows. A first-stop-based group id would shift whenever a filter hides a group's first stop.

Matching runs in performFiltering on a worker thread, so it must only read. That matters here because formatStopTitle writes "abc" into a null name, and the zone code writes "1" back into the stop. I don't call formatStopTitle from the filter. Instead, a static containsQuery returns false for a null field, and matchesQuery checks String.valueOf of the stop number, the name, the suburb and the points of interest. The query is normalised once by normaliseQuery: it is trimmed and lower-cased with the default locale, and a null or blank query becomes null. A null query means the filter returns the stops list itself, so clearing the search restores the exact original state, including the original list object.

I pass only the matching list through FilterResults.values. I recompute the query from the constraint in publishResults and store it in filterQuery on the UI thread. That way the field the bind code reads is only ever written on the thread that reads it.

Bold highlighting uses the same filterQuery. highlight returns the text unchanged when there is no filter, the text is null, or the query does not occur. Otherwise it builds a SpannableString and sets a bold StyleSpan over every occurrence found in the lower-cased copy. One edge case matters: lower-casing can change the length of some strings in some locales. Then the found offsets would not line up with the original text, and setSpan could throw. So when the lengths differ I return the text unbolded. The stop title, the points-of-interest line and the suburb header all go through highlight.

The points-of-interest line is matched on the raw string but displayed with ", " after each comma. So a query spanning a comma matches the stop without being bolded in the row. That is acceptable and is not worth a second matching pass. The accessibility announcement still uses the plain formatStopTitle string, so screen readers get no span noise.

Take an example with stops 1 "Flinders St" and 2 "Collins St" in Melbourne, then 3 "Lygon St" and 4 "Elgin St" in Carlton. Today, if the activity wanted only stop 3, it would build an adapter over a one-element list. That single row would get the end segment and child id 0. With the new code, filtering the full adapter with " LYGON " normalises to "lygon". It leaves one Carlton group holding stop 3, whose route index is 2 while stops.size() - 1 is 3, so the row shows the middle segment and its id is 2. Its title "3: Lygon St" is bold from offset 3 to 8. Unfiltered, stop 1 still gets the start segment, stop 4 the end segment, and ids 0 to 3 instead of 0, 1, 100, 101.

positionOf already walks suburbGroups, so it now counts only the shown groups. Under the "lygon" filter, positionOf for stop 1 finds no group and returns 1 + 1 = 2, the number of shown stops plus shown groups. I only correct its comment to say so. The activity probably uses positionOf for the nearest-stop scroll, so a hidden nearest stop lands past the end rather than on a wrong row. The activity also probably loops over getGroupCount to expand every group. After a filter adds groups, those new groups may come up collapsed, so the caller may need to re-expand through a FilterListener. That still has to be checked in the activity, but it is the caller's concern.

A test should pin down several things. Without a filter, segments and grouping match today, and child ids equal full-list indexes. A query with mixed case and surrounding spaces matches on number, name, suburb and points of interest. A null name neither matches nor gets rewritten by filtering. A blank query restores every group. The hidden-end-stop case keeps the middle segment. A stop hidden by the filter makes positionOf return shown stops plus shown groups.

@@ -5,18 +5,25 @@
  * points of interest, connection, easy-access, zone and favourite icons, and a line segment in the
  * route's colour that marks the first and last stops of the whole route. Tapping a row opens the
  * stop screen in a tab. positionOf converts a stop into its flat list position, with group headers
- * counted.
+ * counted. getFilter narrows the list to the stops whose number, name, suburb or points of
+ * interest contain a query, regroups the matches by suburb and shows the matched text in bold.
  */
 package com.garlenix.tramtracker.ui.util;
 
 import android.app.ActivityGroup;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,9 +37,11 @@
 import com.garlenix.tramtracker.ui.TramTrackerMainActivity;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
-
-public class StopListAdapter extends BaseExpandableListAdapter {
+import java.util.Locale;
+
+public class StopListAdapter extends BaseExpandableListAdapter implements Filterable {
     /**
      * Holds a stop row's views; it is stored in the row's tag so a recycled row skips the view
      * lookups.
@@ -62,12 +71,28 @@
 
     private Route route;
     /**
-     * Stops in the order given; grouping and the start and end line segments depend on this order.
+     * The full stop list in the order given; it never changes. The start and end line segments
+     * and the child ids come from positions in this list, and filtered lists keep its order.
      */
     private ArrayList stops;
     /**
+     * The stops that pass the current filter, in the order of stops; it is stops itself while no
+     * filter is applied. The suburb groups are built from this list.
+     */
+    private ArrayList visibleStops;
+    /**
+     * Position of each stop in the stops field, keyed by identity, built once in the constructor.
+     */
+    private IdentityHashMap routeIndex;
+    /**
+     * Trimmed, lower-case query of the filter in effect, or null while every stop is shown. Only
+     * written on the main thread, when filter results are published.
+     */
+    private String filterQuery = null;
+    private StopFilter filter;
+    /**
      * One RouteStopsBySuburb per run of consecutive same-suburb stops, filled by
-     * groupStopsBySuburb from the constructor.
+     * groupStopsBySuburb from the constructor and again each time a filter is applied.
      */
     private ArrayList suburbGroups;
     int selectedGroup = 0;
@@ -81,6 +106,11 @@
         activity = context;
         this.route = route;
         this.stops = stops;
+        visibleStops = stops;
+        routeIndex = new IdentityHashMap();
+        for (int i = 0; i < stops.size(); i++) {
+            routeIndex.put(stops.get(i), Integer.valueOf(i));
+        }
         suburbGroups = new ArrayList();
         groupStopsBySuburb();
 
@@ -97,6 +127,44 @@
      */
     private Stop getStop(int groupPosition, int childPosition) {
         return (Stop) ((RouteStopsBySuburb) getGroup(groupPosition)).getStops().get(childPosition);
+    }
+
+    /**
+     * Returns the stop's position in the full stop list, or -1 if the stop is not part of it.
+     */
+    private int routeIndexOf(Stop stop) {
+        Integer index = (Integer) routeIndex.get(stop);
+        return index == null ? -1 : index.intValue();
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the current filter query in
+     * bold. The text is returned unchanged when no filter is applied, the query does not occur,
+     * or lower-casing changes the text's length, since the offsets would then not line up.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || filterQuery == null) {
+            return text;
+        }
+
+        String lowerText = text.toLowerCase(Locale.getDefault());
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+
+        int start = lowerText.indexOf(filterQuery);
+        if (start < 0) {
+            return text;
+        }
+
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + filterQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(filterQuery, end);
+        }
+
+        return spannable;
     }
 
     private String formatStopTitle(Stop stop) {
@@ -212,14 +280,15 @@
     }
 
     /**
-     * Walks the stops in order and compares each stop's suburb, ignoring case, with that of the
-     * last group. A mismatch, or an empty group list, starts a new group, so a suburb that
-     * reappears after another one gets a second group; for example, A, A, B, A gives three groups.
-     * The list is appended to without being cleared, and the constructor calls this once on an
-     * empty list.
+     * Walks the stops that pass the current filter in order and compares each stop's suburb,
+     * ignoring case, with that of the last group. A mismatch, or an empty group list, starts a new
+     * group, so a suburb that reappears after another one gets a second group; for example, A, A,
+     * B, A gives three groups. The list is appended to without being cleared; the constructor
+     * calls this once on an empty list, and applying a filter clears the list before calling it
+     * again.
      */
     public void groupStopsBySuburb() {
-        Iterator iter = stops.iterator();
+        Iterator iter = visibleStops.iterator();
 
         RouteStopsBySuburb groupedList = null;
         while (iter.hasNext()) {
@@ -255,7 +324,8 @@
         // Each group before the match adds its stop count plus 1 for its header. The matching
         // group adds the stop's index plus 1, then 1 more. For example, with groups of 3 and 4
         // stops and the stop at index 1 of the second group: 3 + 1 = 4, then 4 + 2 + 1 = 7. A stop
-        // found in no group gives the total number of stops plus the number of groups.
+        // found in no group, such as one hidden by the current filter, gives the number of stops
+        // shown plus the number of groups shown.
         int position = 0;
 
         for (int i = 0; i < suburbGroups.size(); i++) {
@@ -284,9 +354,9 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Ids stay distinct only while each group holds fewer than 100 stops; for example, group 2
-        // child 5 gives 205.
-        return (groupPosition * 100) + childPosition;
+        // The stop's position in the full stop list, so a stop keeps its id whichever group and
+        // row a filter puts it in; for example, the route's sixth stop always gives 5.
+        return routeIndexOf(getStop(groupPosition, childPosition));
     }
 
     @Override
@@ -332,15 +402,18 @@
         	holder.ftzIcon.setBackgroundColor(Color.TRANSPARENT);
         }
 
-        // The default value 1 draws the middle segment. The last child of the last group gets the
-        // end segment, and this is checked first, so a route with a single stop shows the end
-        // segment. The first child of the first group gets the start segment.
+        // The default value 1 draws the middle segment. The last stop of the full stop list gets
+        // the end segment, and this is checked first, so a route with a single stop shows the end
+        // segment. The first stop of the full list gets the start segment. While a filter hides
+        // either of them, the rows at the edges of the list keep the middle segment, as the line
+        // carries on past them.
         int iconPosition = 1;
-        if (isLastChild && groupPosition == suburbGroups.size() - 1) {
-    		iconPosition = 2;
-    	} else if (groupPosition == 0 && childPosition == 0) {
-    		iconPosition = 0;
-    	}
+        int index = routeIndexOf(stop);
+        if (index == stops.size() - 1) {
+            iconPosition = 2;
+        } else if (index == 0) {
+            iconPosition = 0;
+        }
 
     	setColourIcon(holder.colourIcon, route.getColour(), iconPosition);
 
@@ -352,14 +425,14 @@
     		holder.favouriteIcon.setVisibility(View.GONE);
     	}
 
-    	holder.nameText.setText(formatStopTitle(stop));
+    	holder.nameText.setText(highlight(formatStopTitle(stop)));
 
     	if (stop.getPointsOfInterest() == null) {
     		holder.poiText.setVisibility(View.GONE);
     	} else {
     		// A space is added after each comma; for example, "Museum,Park" becomes "Museum,
-    		// Park".
-    		holder.poiText.setText(stop.getPointsOfInterest().replace(",", ", "));
+    		// Park". Text matching the current filter is shown in bold.
+    		holder.poiText.setText(highlight(stop.getPointsOfInterest().replace(",", ", ")));
     		holder.poiText.setVisibility(View.VISIBLE);
     	}
 
@@ -493,7 +566,7 @@
 
         RouteStopsBySuburb group = (RouteStopsBySuburb) getGroup(groupPosition);
 
-        holder.suburbText.setText(group.getSuburb());
+        holder.suburbText.setText(highlight(group.getSuburb()));
 
         return view;
     }
@@ -507,4 +580,80 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new StopFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Trims and lower-cases the query; a null or blank query gives null, meaning no filter.
+     */
+    private static String normaliseQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return query.length() == 0 ? null : query;
+    }
+
+    /**
+     * Reads the stop without writing to it, so it is safe off the main thread; a null name,
+     * suburb or points of interest simply does not match.
+     */
+    private static boolean matchesQuery(Stop stop, String query) {
+        return containsQuery(String.valueOf(stop.getStopNumber()), query)
+                || containsQuery(stop.getStopName(), query)
+                || containsQuery(stop.getSuburb(), query)
+                || containsQuery(stop.getPointsOfInterest(), query);
+    }
+
+    private static boolean containsQuery(String text, String query) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Keeps the stops whose number, name, suburb or points of interest contain the query, ignoring
+     * case and surrounding spaces, in their original order. A null or blank query shows every
+     * stop again. Matching runs off the main thread; the results are applied on it.
+     */
+    private class StopFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = normaliseQuery(constraint);
+
+            ArrayList matches;
+            if (query == null) {
+                matches = stops;
+            } else {
+                matches = new ArrayList();
+                Iterator iter = stops.iterator();
+                while (iter.hasNext()) {
+                    Stop stop = (Stop) iter.next();
+                    if (matchesQuery(stop, query)) {
+                        matches.add(stop);
+                    }
+                }
+            }
+
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterQuery = normaliseQuery(constraint);
+            visibleStops = (ArrayList) results.values;
+
+            suburbGroups.clear();
+            groupStopsBySuburb();
+            notifyDataSetChanged();
+        }
+    }
 }
